Transit stop matching can pick the wrong position along a route. For each stop after the first, the constructor takes the first nearby hit in the order the route returns them that lies beyond the previous match. That hit is not necessarily the nearest one ahead. On routes that pass the same area twice, this can jump a stop far ahead and then drop every stop that follows. The first stop has the same problem: it takes whichever hit comes first, even one near the end of a loop. Each stop should match the earliest position along the route that lies past the previous match.

The kind 3 constructor builds one StopSequence per flagged itinerary. It walks the stop list in order: position, then history, then heading. For each stop it asks the route for nearby hits. If the list is empty, the stop is skipped. Otherwise the stop is matched to one of the hits. The invariant it tries to keep is that matched distances along the route strictly increase. previousMatch holds the last stop that matched, and a stop with no acceptable hit leaves it untouched.

The weakness is in how the hit is chosen. For every stop after the first, the loop iterates the candidates in list order. It breaks on the first one whose distanceAlong is strictly greater than previousMatch.distance. That satisfies the strictly increasing rule, but it ignores every other candidate that also satisfies it. If the route returns its hits in an order unrelated to distance along the route, the chosen hit can be much further along than necessary. The existing comment's example hides this because its candidates are already sorted: 320, 480, 910.

Here is a concrete case. The previous match is at 500, and the hits come back as 910 then 600. Under the current lines the match is 910 and the stored gap is 410. Suppose the next stop's only nearby hit sits at 700. Since 700 is not greater than 910, that stop falls into the "no candidate lies beyond" branch. It is dropped, previousMatch stays at 910, and every later stop is measured against an inflated distance. The choice on one stop quietly cascades into missing stops for the rest of the itinerary. With the fix, the same inputs give a match at 600 with a gap of 100. The following stop then matches at 700 with a gap of 100.

The first matched stop has a related problem. It simply takes candidates.get(0) with no distance reasoning at all. On a loop route, where the origin and the final leg pass the same point, the hits near the origin can include one at a distance close to 0 and one near the route's end. If the end one comes first, say 4800 ahead of 20, the first stop is pinned at 4800. Every subsequent stop then needs a distance above that, so almost all of them are lost. Choosing the earliest hit along the route, 20 in that example, is the natural start.

The fix I want is a single rule for both cases. Take the candidate with the smallest distance along the route among those strictly greater than a lower bound. The lower bound is previousMatch.distance once a stop has matched. Before any stop has matched it is Double.NEGATIVE_INFINITY, so every finite distance qualifies, just as the first stop today always matches when the list is non-empty. Folding the two branches together removes the separate first-stop path. The gap is still computed as the float difference from the previous match, and it is still 0 for the first match, as now.

I will put the selection in a small private static helper next to the constructor. It takes the route, the candidate list and the bound, and returns the chosen hit or null. Another option is to sort the candidate list by distanceAlong and keep the existing break-on-first loop. That would call distanceAlong inside a comparator many times and would reorder a list the route handed us. A linear scan that tracks the best qualifying candidate is simpler and does one distanceAlong call per candidate, the same as the current loop in its worst case. I considered returning the distance from the helper to avoid recomputing it. The current code already calls route.distanceAlong(match) again when constructing StopMatch, so recomputing once for the chosen hit keeps the call pattern familiar. It avoids introducing a pair type just for this. The helper will keep using Iterator, so the existing import stays in use.

Ties need a decision. With strict less-than on the running best, two hits at the same distance resolve to the earlier one in list order. That matches what the current code does when the tied hit is the first acceptable one, and it keeps the result deterministic.

NaN is worth a thought. If distanceAlong ever returned NaN, the comparison against the bound is false, so such a candidate is never chosen. Under the current first-stop path a NaN hit at index 0 would have been accepted unconditionally. That is a tightening in a degenerate case, and I think it is the right direction. When every candidate is NaN, the first stop now goes through the mismatch branch instead of being recorded at a meaningless distance.

The null-match branch keeps its current behaviour. It constructs a StopMismatch, reads Assertions.CLASS_LOADER, and leaves previousMatch unchanged, so the next stop is compared against the same distance. Its comment stays accurate. With the merged branches the first stop can, in principle, reach that branch too, but only in the NaN case just described, since the empty list is handled earlier.

StopMatch receives the same arguments as before: the stop's index j in the full list, the hit, its distance along the route, the list size, the stop, the color and the gap. The only differences are which hit is passed and that the distance is computed once into a local before use. The recorded distance therefore still equals route.distanceAlong of the stored hit, which the next iteration reads back through previousMatch.distance.

Comments need care. The block that explains "Later stops take the first candidate, in list order" becomes false and gets rewritten to describe the earliest-beyond rule. Its example is updated with candidates in an unsorted order so it actually shows the difference. The separate comment on the first matched stop is folded into that explanation. The constructor's Javadoc gets a sentence saying which position each stop is matched to, because that is the visible contract of the sequences it produces. The comment above the stop loop about list order and previousMatch stays true as written.

Nothing outside this constructor changes. The kind, the payload type, an array of StopSequence with nulls for itineraries without flags, the color fallback and the stop list construction all stay as they are. Callers that read the sequences will see the same structure. For a route whose hits are already ordered by distance along it, they will also see identical matches. Only unordered or looping cases produce different, and more complete, sequences.

A test should build a transit route whose nearbyHits returns candidates out of distance order. One case is previous 500 with hits 910 and 600, followed by a stop whose only hit is at 700. It should assert that both stops are matched, at 600 and 700, with gaps of 100. A second test covers a loop where the origin's hits come back as 4800 then 20, and should assert that the first match is at 20 with a gap of 0. A third confirms that two hits at equal distance pick the earlier one in list order. A fourth checks that a stop with no hit beyond the previous match is still skipped without moving previousMatch.

@@ -234,7 +234,8 @@
     /**
      * Kind 3: for a transit route, matches the stops of each itinerary in its single segment to
      * positions along the route. It produces one StopSequence per itinerary, or null for an
-     * itinerary without flags.
+     * itinerary without flags. Each stop is matched to the earliest position along the route that
+     * lies strictly beyond the previous matched stop, whatever order the route returns its hits in.
      */
     public TaggedHolder(Route2 route) {
         this.kind = 3;
@@ -292,42 +293,26 @@
                         ClassLoader loader = Assertions.CLASS_LOADER;
                     } else {
                         ArrayList stops = sequence.stops;
-                        // Later stops take the first candidate, in list order, whose distance
-                        // along the route is strictly greater than the previous match's, so
-                        // matched distances strictly increase. With a previous distance of 500 and
-                        // candidates at 320, 480 and 910, the match is 910 and the stored gap is
-                        // 410.
-                        if (previousMatch != null) {
-                            double previousDistance = previousMatch.distance;
-                            com.google.android.libraries.navigation.internal.features.e_2 match = null;
-                            double matchDistance = 0.0d;
-                            Iterator it = candidates.iterator();
-                            while (it.hasNext()) {
-                                com.google.android.libraries.navigation.internal.features.e_2 candidate = (com.google.android.libraries.navigation.internal.features.e_2) it.next();
-                                double distance = route.distanceAlong(candidate);
-                                if (distance > previousDistance) {
-                                    match = candidate;
-                                    matchDistance = distance;
-                                    break;
-                                }
-                            }
-                            // No candidate lies beyond the previous match, so the stop is left out
-                            // and previousMatch keeps its value. The next stop is then compared
-                            // against the same distance.
-                            if (match == null) {
-                                new StopMismatch(stop);
-                                ClassLoader loader = Assertions.CLASS_LOADER;
-                            } else {
-                                // Records the stop's index in the full list, the list size, the
-                                // color and the float gap from the previous match.
-                                previousMatch = new StopMatch(j, match, route.distanceAlong(match), arrayList.size(), stop, color, (float) (matchDistance - previousDistance));
-                                stops.add(previousMatch);
-                            }
+                        // Every stop takes the candidate that lies earliest along the route among
+                        // those strictly beyond the previous match, whatever the list order, so
+                        // matched distances strictly increase without skipping ahead. The first
+                        // matched stop has no lower bound and a gap of 0. With a previous distance
+                        // of 500 and candidates at 910, 600 and 480, the match is 600 and the
+                        // stored gap is 100.
+                        double previousDistance = previousMatch != null ? previousMatch.distance : Double.NEGATIVE_INFINITY;
+                        com.google.android.libraries.navigation.internal.features.e_2 match = earliestHitBeyond(route, candidates, previousDistance);
+                        // No candidate lies beyond the previous match, so the stop is left out
+                        // and previousMatch keeps its value. The next stop is then compared
+                        // against the same distance.
+                        if (match == null) {
+                            new StopMismatch(stop);
+                            ClassLoader loader = Assertions.CLASS_LOADER;
                         } else {
-                            // The first matched stop takes the first candidate with no distance
-                            // check and a gap of 0.
-                            com.google.android.libraries.navigation.internal.features.e_2 first = (com.google.android.libraries.navigation.internal.features.e_2) candidates.get(0);
-                            previousMatch = new StopMatch(j, first, route.distanceAlong(first), arrayList.size(), stop, color, 0.0f);
+                            // Records the stop's index in the full list, the list size, the
+                            // color and the float gap from the previous match.
+                            double matchDistance = route.distanceAlong(match);
+                            float gap = previousMatch != null ? (float) (matchDistance - previousDistance) : 0.0f;
+                            previousMatch = new StopMatch(j, match, matchDistance, arrayList.size(), stop, color, gap);
                             stops.add(previousMatch);
                         }
                     }
@@ -336,6 +321,26 @@
             sequences[i] = sequence;
         }
         this.payload = sequences;
+    }
+
+    /**
+     * Returns the candidate with the smallest distance along the route among those strictly
+     * greater than after, or null when there is none. Ties keep the earlier candidate in list
+     * order, and a NaN distance is never chosen.
+     */
+    private static com.google.android.libraries.navigation.internal.features.e_2 earliestHitBeyond(Route2 route, List candidates, double after) {
+        com.google.android.libraries.navigation.internal.features.e_2 best = null;
+        double bestDistance = 0.0d;
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            com.google.android.libraries.navigation.internal.features.e_2 candidate = (com.google.android.libraries.navigation.internal.features.e_2) it.next();
+            double distance = route.distanceAlong(candidate);
+            if (distance > after && (best == null || distance < bestDistance)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
